The splash screen's move to Home is handled in several scattered places. The handler builds the Home intent inline, back-press removes the pending message on its own, and the error path uses a bare 1500 next to the named 3000 delay. Scheduling is also additive: if a config response arrives while the first move is still queued, two moves are queued and Home can be started twice. The response hook's URL check is also more convoluted than it needs to be. The splash flow should be easier to follow, and at most one move to Home should ever be pending.

Today the activity queues a delayed `MSG_GO` in `onCreate` through `delayToMain(DELAY_TIME)`. When that message fires, the anonymous `Handler` builds an intent for `HomeActivity`, starts it and finishes the splash. `onBackPressed` calls `mHandler.removeMessages(MSG_GO)` directly. The JSON hook calls `delayToMain(DELAY_TIME)` after a response and `delayToMain(1500)` after an error. The comment in `delayToMain` states the weakness plainly: each call queues its own message, and only back-press ever removes queued ones.

That is the real problem behind the clutter. The hook exists to push the move to Home back once the config request settles. Because it only adds, a response that lands while the `onCreate` message is still queued leaves two `MSG_GO` messages in the queue. Suppose the response arrives 1000 ms after creation. The present code then fires at 3000 ms and again at 4000 ms. The first message starts Home and finishes the splash. The second runs on the same main-thread handler and starts Home a second time. What the hook intends is "reschedule", not "schedule another".

I want one place that means "schedule the move to Home", one that means "cancel it" and one that means "perform it". `delayToMain` becomes the scheduler, and it clears any pending `MSG_GO` before sending a new one. A small `cancelGoToMain` holds the `removeMessages` call, and `onBackPressed` uses it too, so the two users of cancellation cannot drift apart. The intent, `startActivity` and `finish` move into `goToMain`, so `handleMessage` only dispatches on `msg.what`. The comment about finishing the splash goes with that code.

I also considered guarding the handler with a "has gone" flag instead of cancelling. That keeps the stacked messages in the queue and adds state that has to be reset and reasoned about. Cancelling inside the scheduler is simpler and matches what back-press already does. With the same example, the new code cancels the 3000 ms message when the response arrives and queues one for 4000 ms. Home opens once.

The 1500 in `onErrorResponse` becomes a named constant, `ERROR_DELAY_TIME`, next to `DELAY_TIME` and with its own doc comment. Its value stays 1500, so the error path waits exactly as long as before. The comment above the call still says 1500 ms, which stays true.

The response hook's image logic can be flattened. Today `imgUrl` starts as null and is assigned only when `ResponseCodes.isResponseOK(response)` holds. The code then checks `imgUrl != null && (mLastUrl == null || !imgUrl.equals(mLastUrl))`. `optString` never returns null: a missing key gives an empty string. So `imgUrl` is null exactly when the status check fails, and the null test just repeats that check. `imgUrl.equals(null)` is false, so the `mLastUrl == null` branch adds nothing either. I move the image work into `showSplashImage(String imgUrl)` and call it only on an OK status. It returns early when `imgUrl.equals(mLastUrl)`, and otherwise builds the `ImageLoader`, sets the URL on `splashImageView` and stores it through `SharedPres.setSplashUrl`.

Two examples show the behaviour is unchanged. Take an OK response with `imgurl` "a.png" while `mLastUrl` is null. Both versions load "a.png" and save it. Take a response whose status check fails. Both versions skip the image and still reschedule Home after `DELAY_TIME`. The comment that described when `imgUrl` stays null would become false, so I replace it with one that states the new guard.

There are edge cases. Back-press still removes every pending `MSG_GO`, now through the shared helper, so Home still does not open after the user leaves. `onCreate` still makes one call with `DELAY_TIME`. Cancelling first there is a no-op on a fresh handler, because `mHandler` is created per activity instance. An activity that is merely built and set up, as the tests and the launcher stub do, still ends up with exactly one message due after 3000 ms. The only timing change is intended: a response or error now replaces the pending move instead of adding a second one. Home therefore opens once, at the most recently scheduled time. I keep `mLastUrl` as it is and do not start assigning it, because that would change which URLs get saved, and that is not part of this task.

No imports change. `Intent`, `ImageLoader` and `SharedPres` are already imported, and the new private methods only call things the file already calls in the same way. No names other code might use are touched. `SplashActivity` keeps its public shape, and the constants and helpers are private.

A test should pin down the single pending move. Start the activity and deliver a successful response partway through the delay. Then advance the main looper past both deadlines and assert that exactly one `HomeActivity` intent was started. A second test should deliver an error and check that Home opens after 1500 ms. A third should press back before the delay expires and confirm that nothing starts.

@@ -37,6 +37,11 @@
 	 */
 	private static final long DELAY_TIME = 3000;
 	
+	/**
+	 * Shorter wait in milliseconds before opening Home when the splash-config request fails.
+	 */
+	private static final long ERROR_DELAY_TIME = 1500;
+	
 	private NetworkImageView splashImageView;
 	private String mLastUrl;
 	
@@ -50,8 +55,30 @@
 	}
 	
 	private void delayToMain(long delayMillis) {
-		// Each call queues its own message; in this class only onBackPressed removes queued ones.
+		// Replaces any move to Home already queued, so at most one is pending at a time.
+		cancelGoToMain();
 		mHandler.sendEmptyMessageDelayed(MSG_GO, delayMillis);
+	}
+	
+	private void cancelGoToMain() {
+		mHandler.removeMessages(MSG_GO);
+	}
+	
+	private void goToMain() {
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(intent);
+		// Finishing the splash keeps back from Home from returning to it.
+		finish();
+	}
+	
+	private void showSplashImage(String imgUrl) {
+		// A URL equal to mLastUrl is neither reloaded nor saved again.
+		if (imgUrl.equals(mLastUrl)) {
+			return;
+		}
+		ImageLoader imageLoader = new ImageLoader(mRequestQueue, mImageCache);
+		splashImageView.setImageUrl(imgUrl, imageLoader);
+		SharedPres.setSplashUrl(SplashActivity.this, imgUrl);
 	}
 	
 	private void doSplash() {
@@ -67,7 +94,7 @@
 	public void onBackPressed() {
 		// Drops the pending move to Home so it is not started after the user backs out of the
 		// splash.
-		mHandler.removeMessages(MSG_GO);
+		cancelGoToMain();
 		super.onBackPressed();
 	}
 	
@@ -81,10 +108,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GO:
-				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-				startActivity(intent);
-				// Finishing the splash keeps back from Home from returning to it.
-				finish();
+				goToMain();
 				break;
 			}
 		}
@@ -95,16 +119,9 @@
 
 		@Override
 		public void onResponse(String key, JSONObject response) {
-			String imgUrl = null;
+			// The image is considered only when the status check passes.
 			if (ResponseCodes.isResponseOK(response)) {
-				imgUrl = response.optString("imgurl");
-			}
-			// imgUrl stays null only when the status check fails. A URL equal to mLastUrl is
-			// neither reloaded nor saved again.
-			if (imgUrl != null && (mLastUrl == null || !imgUrl.equals(mLastUrl))) {
-				ImageLoader imageLoader = new ImageLoader(mRequestQueue, mImageCache);
-				splashImageView.setImageUrl(imgUrl, imageLoader);
-				SharedPres.setSplashUrl(SplashActivity.this, imgUrl);
+				showSplashImage(response.optString("imgurl"));
 			}
 			// Scheduled whether or not an image was set, so a response always leads on to Home.
 			delayToMain(DELAY_TIME);
@@ -115,7 +132,7 @@
 			// Appending "" turns a null message into the text "null" before logging.
 			LogUtil.error(error.getMessage() + "");
 			// After an error, the move to Home waits 1500 ms instead of the full delay.
-			delayToMain(1500);
+			delayToMain(ERROR_DELAY_TIME);
 		}
 	};
 }
